When a page asks for location and the web-page location callback is on, every location fix reloads or refreshes every open web view. This happens even when the new fix is just the previous one again, or a few metres away. Fixes can arrive often, so open pages keep reloading, lose their scroll position and send repeat requests, all for nothing. Callers need a way to set a minimum movement and a minimum time between these refreshes. The default must keep today's behaviour of refreshing on every fix.

Today, locate picks a callback whenever it is called with a null callback and the assist reports ENABLE_WEBPAGE_LOCATION_CALLBACK. In that case it builds a fresh Callback(this) and stores it in mCallback, then passes it to mLocateManager.update if network access is allowed. The nested Callback class holds only the PhoneService reference. Its locationUpdate ignores the coordinates it is handed. It walks mWebViews.keySet() and, for each CTWebView, either calls reload() or runs loadUrl("javascript:refresh()"), depending on ENABLE_WEBPAGE_LOCATION_CALLBACK_RELOAD.

So the refresh decision does not depend on the fix at all. Every update reaches every page, whether the fix is new information or not. The cause is simply that Callback keeps no memory of what it last acted on. There is also a second, quieter cause: locate replaces the Callback on every call. Even if the class did remember something, a new locate call would wipe it.

What I want is two thresholds, a distance in metres and an interval in seconds. A fix refreshes the pages only if it is at least that far from the fix of the last refresh and at least that long after it. Both default to 0, which turns each check off, so with no configuration the behaviour is exactly today's. The first fix a Callback sees always refreshes, because there is nothing to compare it with.

I will keep the thresholds as two package-private volatile int fields on PhoneService, next to mCallback, and set them through one public method. The method clamps negative values to 0. I thought about storing them through PrefUtil, the way the test server values are read. But the file only ever writes booleans and strings through PrefUtil.setKey, and I do not want to rely on an int overload I have not seen used. The assist's getKeyBoolean is read-only from here, so it cannot carry a caller's choice either. Plain fields also mean the setter works before initialize, because it touches nothing that initialize creates. The fields are volatile because the location callback is probably delivered on a different thread from the one that sets the thresholds.

Because this is configuration rather than per-session state, deinitialize leaves the thresholds alone. It does clear mCallback, though. If the same instance is initialized again, the remembered last fix from the earlier session should not suppress the first refresh of the new one. Clearing the stored callback gives the next locate call a fresh Callback.

In locate, the null-callback branch now keeps the existing Callback when mCallback already is one, and only builds a new one otherwise. That way the last-refresh state survives repeated locate calls, which is exactly when repeated fixes arrive. When a caller passes its own callback, it is still stored as before. A later null call then finds no Callback and makes a new one, which correctly starts with no history. The check is only instanceof Callback. A caller that passes in its own Callback built for some other PhoneService would have that one reused. Callback is public, so that is possible, but I consider it unlikely enough not to guard against.

The comparison itself lives in a synchronized helper on Callback. It reads the two thresholds from phoneService at call time, so a change to the thresholds applies to the next fix without rebuilding anything. For the distance I use Location.distanceBetween from the platform, which fills results[0] with metres. This needs an import of android.location.Location. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall or trigger refreshes. That needs an import of android.os.SystemClock. A distance check that is off never calls distanceBetween, so the default path does no extra work beyond one clock read.

A fix is compared with the fix of the last refresh, not with the last fix received. This matters for slow drift. If the device creeps a few metres per fix, comparing with the previous fix would never pass a 100 metre threshold. Comparing with the last refreshed fix lets the distance add up until it passes. The last-refresh state is updated only when the helper returns true, so skipped fixes leave it untouched.

Here is an example. Say the thresholds are 100 metres and 0 seconds, a page is open, and a fix arrives 30 metres from the one that last refreshed it. Today that page reloads. With the new lines, distanceBetween gives about 30, which is below 100, so the helper returns false and locationUpdate returns before the loop. A later fix 120 metres from the last refreshed fix passes the distance check and the interval check, which is off. The page refreshes and that fix becomes the new reference.

A second example, with the thresholds at their default of 0 and 0. Both checks are skipped, the helper returns true for every fix, and the loop runs exactly as it does now. So a caller that never calls the setter sees no difference.

There are some edge cases. If mWebViews is empty when a passing fix arrives, the helper still records the refresh, and a page opened a moment later will not reload for a nearby fix. I accept that: a newly created web view loads its page fresh anyway, so it already reflects the current location. If only the interval is set, a fix with identical coordinates refreshes as soon as enough time has passed, which is what an interval alone should mean. Interval seconds are multiplied by 1000L so large values do not overflow int arithmetic.

The comment on mCallback and the Javadoc on Callback need updating. The first now has to say that a Callback is reused across locate calls. The second has to say that the class skips fixes within the thresholds. The comment inside locate that says a Callback "is used" also changes to say the existing one is kept. Nothing else in the class reads mCallback or Callback. Callers that only call locate, getLatestLocationInfo and the web view methods are unaffected.

A test should pin down several things. With default thresholds, every locationUpdate call refreshes all registered web views. With a distance threshold, a second fix closer than the threshold to the first leaves the pages alone, while one beyond it refreshes them. Two locate(null) calls in a row keep the same Callback instance, so the skip still applies across them. Negative arguments to the setter behave as 0. After deinitialize and initialize again, the first fix refreshes regardless of what the previous session saw.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +88,17 @@
     private boolean mIsBind;
 
     /**
-     * Keeps the callback chosen by the last locate call so it is passed again on every update.
+     * Keeps the callback chosen by the last locate call so it is passed again on every update; a
+     * Callback stored here is reused by later locate calls so it keeps its last refreshed fix.
      */
     private ILocationCallback mCallback = null;
+
+    /**
+     * Minimum movement in metres and minimum time in seconds between two page refreshes made by
+     * Callback; 0, the default, turns the matching check off, so every fix refreshes the pages.
+     */
+    volatile int mLocationRefreshDistance = 0;
+    volatile int mLocationRefreshInterval = 0;
 
     /**
      * Connection events mirror the remote service's state into the proxy field and into the
@@ -269,6 +279,10 @@
             mLocateManager.destroy();
         }
 
+        // A later initialize starts with a fresh Callback, so no remembered fix suppresses its
+        // first refresh; the refresh thresholds are configuration and are kept.
+        mCallback = null;
+
         sInitialized = false;
         sContext = null;
         sServiceAssist = null;
@@ -304,6 +318,17 @@
 
     public LocateManager getLocateManager() {
         return mLocateManager;
+    }
+
+    /**
+     * Sets how far, in metres, a location fix must be from the last refreshed fix and how long, in
+     * seconds, must have passed since that refresh before the web-page location callback refreshes
+     * the open web views again. Negative values count as 0; with both at 0, the default, every fix
+     * refreshes the pages. This may be called before initialize.
+     */
+    public void setWebpageLocationRefreshThreshold(int distanceMeters, int intervalSeconds) {
+        mLocationRefreshDistance = Math.max(0, distanceMeters);
+        mLocationRefreshInterval = Math.max(0, intervalSeconds);
     }
 
     @Override
@@ -376,11 +401,13 @@
     public void locate(ILocationCallback callback) {
 
         if (sInitialized) {
-            // With no callback and the ENABLE_WEBPAGE_LOCATION_CALLBACK flag on, a Callback is
-            // used that refreshes every open web view; otherwise the caller's callback, null
-            // included, is stored.
+            // With no callback and the ENABLE_WEBPAGE_LOCATION_CALLBACK flag on, the Callback from
+            // an earlier call is kept, or a new one made, to refresh every open web view; otherwise
+            // the caller's callback, null included, is stored.
             if (callback == null && getServiceAssist().getKeyBoolean("ENABLE_WEBPAGE_LOCATION_CALLBACK")) {
-                mCallback = new Callback(this);
+                if (!(mCallback instanceof Callback)) {
+                    mCallback = new Callback(this);
+                }
             } else {
                 mCallback = callback;
             }
@@ -529,19 +556,59 @@
     }
 
     /**
-     * Location callback that refreshes every web view in mWebViews when a fix arrives; locate
+     * Location callback that refreshes every web view in mWebViews when a fix arrives, unless the
+     * fix is within the service's refresh distance or interval of the last refreshed fix; locate
      * installs it when it is given no callback.
      */
     public static class Callback implements ILocationCallback {
         final PhoneService phoneService;
 
+        // Fix and time of the last refresh; mHasRefreshed stays false until the first one.
+        private boolean mHasRefreshed = false;
+        private double mLastLat;
+        private double mLastLon;
+        private long mLastRefreshTime;
+
         public Callback(PhoneService service) {
             phoneService = service;
         }
 
+        /**
+         * Returns true and records the fix when the pages should be refreshed: always for the
+         * first fix, otherwise only when both enabled thresholds are passed.
+         */
+        private synchronized boolean shouldRefresh(double lat, double lon) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasRefreshed) {
+                int minDistance = phoneService.mLocationRefreshDistance;
+                int minInterval = phoneService.mLocationRefreshInterval;
+                if (minDistance > 0) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(mLastLat, mLastLon, lat, lon, results);
+                    if (results[0] < minDistance) {
+                        return false;
+                    }
+                }
+                if (minInterval > 0 && now - mLastRefreshTime < minInterval * 1000L) {
+                    return false;
+                }
+            }
+            mHasRefreshed = true;
+            mLastLat = lat;
+            mLastLon = lon;
+            mLastRefreshTime = now;
+            return true;
+        }
+
         @Override
         public void locationUpdate(String url, String params, double lat,
                 double lon) {
+            if (!shouldRefresh(lat, lon)) {
+                if (TLog.DBG)
+                    TLog.i("LocateManager", "skip reload, fix within refresh threshold");
+                return;
+            }
+
             if (TLog.DBG)
                 TLog.i("LocateManager", "reload!!!!!!!!");
 
